On portrait streams the be-right-back overlay is confined to the middle half of an already narrow frame, so its logo and text get little horizontal room. Give the overlay noticeably more width when the output is taller than wide. Landscape and square output must look the same as today.

drawViewToCanvas builds its rectangle from fixed fractions of the size, whatever the orientation. The left edge is width times 0.5 divided by 2, and the right edge is width times 0.75, so the overlay always gets half the width. For 1920x1080 that is 480 to 1440, which is 960 pixels. For 1080x1920 it is 270 to 810, only 540 pixels, and the padding of 24, text size of 42 and icon size of 48 in the companion object have no portrait variant. The message probably wraps or looks cramped there, depending on the layout.

I choose the horizontal margin by comparing height with width, and leave the vertical placement alone because height is not the scarce dimension in portrait. Shrinking TEXT_SIZE or PROFILE_ICON_SIZE would also make things fit, but it would make the message harder to read for viewers on small screens. Widening the rectangle for every orientation would alter landscape output that has no such shortage.

The existing constants are awkward to extend: the offsets are halved before use, and WIDTH_PERCENT is really the position of the right edge, not a width. I express each side as a margin instead, with the far edge at one minus that margin, so the region stays centred by construction. A margin of 0.25 reproduces the present edges, and both 0.25 and 0.125 are exact as floats, so truncation to Int does not shift the landscape result. Portrait takes 0.125, which turns 1080x1920 into left 135, top 480, right 945, bottom 1440: 810 pixels wide instead of 540, with the same height.

A square size is not taller than wide, so it keeps the 0.25 margin. A test should pin the rectangle for 1920x1080, 1080x1920 and one square size. It still has to be checked that the size passed for a portrait stream really has its height above its width; otherwise the new margin never applies.

@@ -63,14 +63,17 @@
 
     /**
      * For a 1920x1080 size the rectangle is left 480, top 270, right 1440, bottom 810.
+     * For a 1080x1920 size it is left 135, top 480, right 945, bottom 1440.
      */
     private fun drawViewToCanvas(size: Size, surface: Surface) {
-        // Centered region covering the middle half of the output surface
+        // Centered region, wider in portrait where half the width leaves little room for the text
+        val isPortrait = size.height > size.width
+        val horizontalMargin = if (isPortrait) PORTRAIT_HORIZONTAL_MARGIN_PERCENT else HORIZONTAL_MARGIN_PERCENT
         val rectf = Rect(
-        (size.width * HORIZONTAL_POSITION_OFFSET_PERCENT / 2f).toInt(),
-        (size.height * VERTICAL_POSITION_OFFSET_PERCENT / 2f).toInt(),
-            (size.width * WIDTH_PERCENT).toInt(),
-            (size.height * HEIGHT_PERCENT).toInt())
+            (size.width * horizontalMargin).toInt(),
+            (size.height * VERTICAL_MARGIN_PERCENT).toInt(),
+            (size.width * (1f - horizontalMargin)).toInt(),
+            (size.height * (1f - VERTICAL_MARGIN_PERCENT)).toInt())
 
         // A null dirty rect locks the whole surface, and the canvas has to go back through
         // unlockCanvasAndPost, which posts the drawn frame.
@@ -87,9 +90,9 @@
         private const val PADDING = 24f
         private const val TEXT_SIZE = 42f
         private const val PROFILE_ICON_SIZE = 48f
-        private const val HORIZONTAL_POSITION_OFFSET_PERCENT = 0.5f
-        private const val VERTICAL_POSITION_OFFSET_PERCENT = 0.5f
-        private const val WIDTH_PERCENT = 0.75f
-        private const val HEIGHT_PERCENT = 0.75f
+        // Margins on each side of the overlay, as fractions of the output size
+        private const val HORIZONTAL_MARGIN_PERCENT = 0.25f
+        private const val PORTRAIT_HORIZONTAL_MARGIN_PERCENT = 0.125f
+        private const val VERTICAL_MARGIN_PERCENT = 0.25f
     }
 }
